A Process carries data that must be present and consistent before it can be used: the class description lists the process type, folder location and physical activity name as required. Nothing checks this. A score code process without an external process id converts to a value object with no method name, and an unmatched type description leaves a type that only shows as "unknown". The process type also appears as bare numbers, 1, 2, 3, 4 and 7, in several branches. Processes should be able to report every problem in their definition at once, and the meaning of each type should be stated in one place.

The class description lists the data a Process holds. Two items are marked optional: the input/output variables and BI Web Service enablement. That leaves the process type, the folder location and the physical (SAS) activity name as data the class expects to have. Nothing in the class checks for them. A ProcessDO can be built with a null folder, an empty physical activity name and a type that matches no entry in FlowConst.PROCESS_TYPES, and it converts to a ProcessVO without any complaint.

Some of these gaps lead to quiet failures. getProcessTypeFromDescription returns -1 when no description matches, and setProcessTypeDescription stores that result as the type without checking it. After that, getProcessTypeDescription returns "unknown", and getResourceName falls through both of its branches and returns null. In toProcessVO, a process of type 1 takes its physicalActivityMethodName from getExternalProcessId(), so a score code process with no external id produces a VO whose method name is null. equals and hashCode call getId() directly, so a process without an id fails with a NullPointerException the first time it goes into a set or map. Each of these shows up far from where the bad definition was made.

The second weakness is that the type is spread around as bare numbers. getResourceName tests getProcessType() == 2 for the read default and 4 or 3 for the write default. toProcessVO tests == 1 twice, once for the method name and once for the ds1 code and model manager info, and tests == 7 for the BRM version info. The meaning of each number can only be worked out from the comments next to it. A validation step would need the same distinctions a third time. So I plan to give the numbers names once and build both the existing branches and the new checks on them.

For the numbers I add private int constants next to PROCESS_GENERAL_IO_READ and PROCESS_GENERAL_IO_WRITE: score code is 1, read is 2, business rules is 7. The write types become a small array holding 3 and 4, because the only thing the file knows about them is that both get the write default. Giving 3 and 4 separate insert or update names would be guessing. I then add isScoreCodeProcess, isBusinessRulesProcess, isReadProcess and isWriteProcess. They call getProcessType() instead of reading _processType, because the branches they replace called the getter. If a subclass overrides the getter, the results stay exactly as they are now.

FlowConst already has a type table, so another option is to look these meanings up there. But FlowConst only exposes PROCESS_TYPES and PROCESS_TYPE_DESCS as parallel arrays, and the descriptions are localized text, so they cannot be used to classify a type. The numbers this file relies on are already fixed in its own comments, such as "score code type process (type 1)" and "business rules process: version info from BRM". Naming them locally keeps that knowledge where it is used and leaves FlowConst untouched.

For the known-type check I add a static isKnownProcessType(int) beside getProcessDescriptionFromType. It loops over FlowConst.PROCESS_TYPES. It does not require the two arrays to have equal length, because membership in the type array is all it checks. It is static and public for the same reason the two existing translation helpers are: a concise object holding only a type number can use it the same way it already uses getProcessDescriptionFromType.

For validation, I return a list of problems instead of throwing on the first one. A caller editing a definition wants every problem at once, and throwing would make a half-finished definition impossible to inspect. The problems are a public nested enum, in the same style as Usage, and not message strings. I cannot add resource keys to CmResources from this class, and an enum leaves the wording to the caller. I name the method findValidationProblems and avoid validate or isValid. The superclass may already have those general names, and a get-prefixed name could look like a bean property. isCampaignScheduleUsed already shows that this class has getters which throw, so I would rather not add another bean-looking accessor.

The checks run in a fixed order, and the enum constants are declared in the same order so the result is predictable. MISSING_ID covers a null id, the case that breaks equals and hashCode. UNKNOWN_PROCESS_TYPE covers a type outside FlowConst.PROCESS_TYPES. MISSING_FOLDER covers a null getFolder(). MISSING_PHYSICAL_ACTIVITY_NAME covers a null or blank activity name. The field defaults to "", so an empty string has to count as missing as well as null, and I also trim so that whitespace-only names count. MISSING_EXTERNAL_PROCESS_ID applies only when isScoreCodeProcess() is true, since that is the only type whose method name comes from the external id. MISSING_DATAGRID_IDENTIFIER applies when getReturnDatagridFlag() is true but no datagrid identifier is set. INVALID_DATAGRID_MAX_ROWS applies when the row limit is below -1. The field defaults to -1, so that value and anything above it pass.

I keep the rules within what the file itself supports. It is tempting to also require a vocabulary name for business rules processes, a table name for read and write processes, or a non-null variable list. But nothing in the class says those are mandatory. The setters accept null variable lists on purpose, and toProcessVO leaves the VO list unset in that case, so flagging null would contradict existing behaviour. The blank test is a small private static helper at the end of the class, because it is used twice.

The existing branches keep their exact results. getResourceName still returns the resource's physical name when there is one. Otherwise it returns PROCESS_GENERAL_IO_READ for type 2, PROCESS_GENERAL_IO_WRITE for types 3 and 4, and null for anything else. Its comment naming types 2, 3 and 4 stays correct. In toProcessVO, the method-name choice and the model manager versus BRM branch test the same values through the new queries, so every VO field comes out as before. Nothing changes in the serialized fields, in getFieldsInConciseDO, in equals or in hashCode.

Take a concrete example: a process with id "p1", type 1, a folder, physical activity name "score" and no external process id. Today toProcessVO gives it physicalActivityMethodName null, and no caller learns why. With the change the VO is identical, but findValidationProblems returns a single entry, MISSING_EXTERNAL_PROCESS_ID. Once setExternalProcessId("m1") is called, the method name becomes "m1" and the list is empty.

A second example: outside persisting or loading, setProcessTypeDescription("nonsense") sets the type to -1. getProcessTypeDescription then returns "unknown" and getResourceName still returns null, exactly as today. findValidationProblems now reports UNKNOWN_PROCESS_TYPE. It would not do so only if FlowConst.PROCESS_TYPES actually contained -1, which is unlikely since getProcessTypeFromDescription uses -1 to mean no match. A freshly constructed ProcessDO with no id reports MISSING_ID first instead of failing later inside equals.

Edge cases to keep in mind: a new list is returned on every call, so callers can keep or change it freely. No check calls isCampaignScheduleUsed or touches the self-learner schedule, so validation cannot throw on a process with no schedule. getMethodInfo and getBrmInfo are not consulted either, so validation does not create placeholder objects as a side effect. I also extend the class description with one sentence pointing to the validation, so the required/optional distinction it describes now has something that enforces it.

Tests should cover each problem on its own and in combination, and check that the order matches the enum. They should show that a score code process needs an external id while types 2 and 7 do not. They should cover the datagrid limit at -1, which is accepted, and at -2, which is rejected. They should show that a whitespace-only activity name is rejected. And they should confirm that getResourceName and toProcessVO still give the same values for types 1, 2, 3, 4 and 7, and for an unknown type.

@@ -21,6 +21,8 @@
  * <li>folder location of this Process</li>
  * <li>Physical (SAS) activity name</li>
  * <li>BI Web Service enablement (optional)</li>
+ * The data not marked optional is required; findValidationProblems reports which of it is missing
+ * or inconsistent with the process type.
  */
 
 public class ProcessDO extends InboundDO
@@ -51,6 +53,18 @@
     private static final String PROCESS_GENERAL_IO_READ = "GeneralIORead";
     private static final String PROCESS_GENERAL_IO_WRITE = "GeneralIOWrite";
 
+    /** Process type of a score code process; its external process id names the method to run. */
+    private static final int PROCESS_TYPE_SCORE_CODE = 1;
+
+    /** Process type that reads data; without a resource it uses the general IO read resource. */
+    private static final int PROCESS_TYPE_READ = 2;
+
+    /** Process types that write data; without a resource they use the general IO write resource. */
+    private static final int[] PROCESS_TYPES_WRITE = {3, 4};
+
+    /** Process type of a business rules process; its version information comes from BRM. */
+    private static final int PROCESS_TYPE_BUSINESS_RULES = 7;
+
     /** Identifier for the selected datagrid variable
      */
     private IdentifierDO _datagridIdentifier;
@@ -74,6 +88,27 @@
         PROCESS_NODE,
         ARBITRATION,
         CELEBRUS
+    }
+
+    /**
+     * Problems that findValidationProblems can report for this Process, declared in the order the
+     * checks run.
+     */
+    public enum ValidationProblem {
+        /** The id is null, so equals and hashCode cannot be used. */
+        MISSING_ID,
+        /** The process type is not one of FlowConst.PROCESS_TYPES. */
+        UNKNOWN_PROCESS_TYPE,
+        /** No folder location is set. */
+        MISSING_FOLDER,
+        /** The physical (SAS) activity name is null or blank. */
+        MISSING_PHYSICAL_ACTIVITY_NAME,
+        /** A score code process has no external process id to use as its method name. */
+        MISSING_EXTERNAL_PROCESS_ID,
+        /** The datagrid values are to be returned but no datagrid variable is selected. */
+        MISSING_DATAGRID_IDENTIFIER,
+        /** The datagrid row limit is below -1, the default. */
+        INVALID_DATAGRID_MAX_ROWS
     }
 
     /** Flag to indicate whether or not the process will be enabled for invocation via the BI web service.
@@ -268,6 +303,47 @@
     }
 
     /**
+     * @return boolean -- true for a score code process (type 1), whose external process id is used
+     * as the physical activity method name.
+     */
+    public boolean isScoreCodeProcess()
+    {
+        return getProcessType() == PROCESS_TYPE_SCORE_CODE;
+    }
+
+    /**
+     * @return boolean -- true for a business rules process (type 7), whose version information
+     * comes from BRM.
+     */
+    public boolean isBusinessRulesProcess()
+    {
+        return getProcessType() == PROCESS_TYPE_BUSINESS_RULES;
+    }
+
+    /**
+     * @return boolean -- true for a process that reads data (type 2).
+     */
+    public boolean isReadProcess()
+    {
+        return getProcessType() == PROCESS_TYPE_READ;
+    }
+
+    /**
+     * @return boolean -- true for a process that writes data (type 3 or 4).
+     */
+    public boolean isWriteProcess()
+    {
+        for (int type : PROCESS_TYPES_WRITE)
+        {
+            if (getProcessType() == type)
+            {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
      * @param description -- Process type description - one of the descriptions in
      * FlowConst.PROCESS_TYPE_DESCS; description is in locale of this system.
      */
@@ -334,6 +410,22 @@
     }
 
     /**
+     * @param type -- a process type value.
+     * @return boolean -- true if the type is one of FlowConst.PROCESS_TYPES.
+     */
+    public static boolean isKnownProcessType(int type)
+    {
+        for (int knownType : FlowConst.PROCESS_TYPES)
+        {
+            if (type == knownType)
+            {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
      * @return String -- Physical (SAS) name of the activity of this process.
      */
     public String getPhysicalActivityName()
@@ -471,11 +563,11 @@
         if (resourceName == null)
         {
             // if there is no resource assigned, get the default value for the process type:
-            if (getProcessType() == 2)
+            if (isReadProcess())
             {
                 resourceName = PROCESS_GENERAL_IO_READ;
             }
-            else if (getProcessType() == 4 || getProcessType() == 3)
+            else if (isWriteProcess())
             {
                 resourceName = PROCESS_GENERAL_IO_WRITE;
             }
@@ -669,8 +761,9 @@
             result.folder = getFolder().toFolderVO(rootDataFolder);
         }
         result.physicalActivityName = getPhysicalActivityName();
-        // For score code type process (type 1), the external process id is used as the physical activity method name
-        if (getProcessType() == 1)
+        // For score code type process (type 1), the external process id is used as the physical activity method name;
+        // findValidationProblems reports a score code process that has none.
+        if (isScoreCodeProcess())
         {
             result.physicalActivityMethodName = getExternalProcessId();
         }
@@ -710,7 +803,7 @@
         result.ds2Code = getDs2Code();
 
         // For score code type process, we also need to populate the ds1 score codes and some info from model manager:
-        if (getProcessType() == 1)
+        if (isScoreCodeProcess())
         {
             // getMethodInfo never returns null, so an unset method info yields empty strings and
             // null dates rather than an exception.
@@ -721,7 +814,7 @@
             result.externalProcessLatestVersionDateModified = getMethodInfo().getModelManagerDateModelModified();
             result.externalProcessLatestVersionWhoModified = getMethodInfo().getModelManagerModelModifiedUser();
             result.externalProcessLatestVersionDescription = getMethodInfo().getModelManagerModelDescription();
-        } else if (getProcessType() == 7) {
+        } else if (isBusinessRulesProcess()) {
             // business rules process: version info from BRM
             result.externalProcessCurrentVersionDateModified = getBrmInfo().getCurrentModifiedDate();
             result.externalProcessCurrentVersionWhoModified = getBrmInfo().getCurrentModifiedUser();
@@ -810,6 +903,47 @@
     }
 
     /**
+     * Checks this Process for required data that is missing and for settings that contradict its
+     * process type. All checks run; nothing is thrown and nothing on the process is changed.
+     *
+     * @return List of the problems found, in the declaration order of ValidationProblem; empty,
+     * never null, when none are found. A new list is returned on every call.
+     */
+    public List<ValidationProblem> findValidationProblems()
+    {
+        List<ValidationProblem> problems = new ArrayList<ValidationProblem>();
+        if (getId() == null)
+        {
+            problems.add(ValidationProblem.MISSING_ID);
+        }
+        if (!isKnownProcessType(getProcessType()))
+        {
+            problems.add(ValidationProblem.UNKNOWN_PROCESS_TYPE);
+        }
+        if (getFolder() == null)
+        {
+            problems.add(ValidationProblem.MISSING_FOLDER);
+        }
+        if (isBlank(getPhysicalActivityName()))
+        {
+            problems.add(ValidationProblem.MISSING_PHYSICAL_ACTIVITY_NAME);
+        }
+        if (isScoreCodeProcess() && isBlank(getExternalProcessId()))
+        {
+            problems.add(ValidationProblem.MISSING_EXTERNAL_PROCESS_ID);
+        }
+        if (getReturnDatagridFlag() && getDatagridIdentifier() == null)
+        {
+            problems.add(ValidationProblem.MISSING_DATAGRID_IDENTIFIER);
+        }
+        if (getDatagridMaxRows() < -1)
+        {
+            problems.add(ValidationProblem.INVALID_DATAGRID_MAX_ROWS);
+        }
+        return problems;
+    }
+
+    /**
      * Method to get whether the process is enabled to use BI web service or not.
      * @return boolean flag
      */
@@ -1025,4 +1159,13 @@
     {
         _subject = subject;
     }
+
+    /**
+     * @return boolean -- true if the value is null, empty or only white space.
+     */
+    private static boolean isBlank(
+            String value)
+    {
+        return value == null || value.trim().length() == 0;
+    }
 }
